Every time the alarm statistics screen moves to another page or switches between today, 7 days and 30 days, the whole bar chart is thrown away and rebuilt. That means a new chart view, fresh renderer styling, re-read title strings, and removing and re-adding the view, which forces a layout pass. The detail list likewise gets a brand-new adapter on every refresh. Paging should only swap in the new numbers and names and redraw. Bars, labels, the Y ceiling and list rows must look exactly as they do now.

The refresh path on this screen runs often. The activity changes `StatementData.PAGE` or `StatementData.DAYS`, calls `getChartData`, and then calls `initChart` and `showListView` again with the same activity and the same container. Today `initChart` always calls `ChartFactory.getBarChartView` with a dataset and renderer built from scratch. It then clears the `LinearLayout` with `removeAllViews` and adds the new `GraphicalView`. Detaching and attaching a view invalidates layout for the container and its parents. `getBarRenderer` repeats about two dozen styling calls and three resource lookups on every call, and `getBarDataset` does one more resource lookup plus a throwaway `CategorySeries`. None of that work depends on the page. Only three things change between pages: the bar values, the vehicle names used as X labels, and the Y ceiling taken from the first vehicle.

`showListView` has the same pattern. It builds a new list of row maps and a new `SimpleAdapter`, calls `notifyDataSetChanged` on an adapter no view is attached to yet (which does nothing useful), and calls `setAdapter`. That resets the list view and makes it recreate its rows. It also calls `UtilData.vehicles_alarm.get(i)` twice per row.

My plan is to keep the chart's dataset and renderer alive next to `chartView` and update them in place. When `initChart` sees that `chartView` still exists, was built for the same activity (`getContext() == act`) and still sits in the same container (`getParent() == layoutChartView`), it refills the one series and the renderer's page-dependent settings and calls `chartView.repaint()`. AChartEngine's bar chart reads the renderer and the series on every draw, so a repaint is enough to show new values, labels and axis range. Any other case goes through the existing build path. That covers the first call, a new activity instance after re-entry, and a container that someone else emptied. That path now also stores the dataset and renderer it creates.

To make the in-place update share code with the fresh build, I pull the page-dependent parts of `getBarRenderer` into one helper that sets the Y maximum and the text labels. I pull the value filling of `getBarDataset` into another helper that fills an `XYSeries`. The public builders call those helpers, so their results stay the same. `getBarRenderer` still returns a new, fully styled renderer with the same title strings, axis range, colours, sizes and bar spacing. `getBarDataset` still returns a dataset with exactly one series titled with the `CHART_CLBJS` string. A null or empty list still yields one empty series, and the existing comment says so.

The X positions matter. `CategorySeries.toXYSeries` numbers its points from 1, and the renderer puts vehicle names at `i+1`. The series helper therefore adds points at `i+1` with `getAlarmCount()` as the value. That gives the same coordinates the `CategorySeries` conversion gives today. In `getBarDataset` I still create the `CategorySeries` for its title and convert it while it is empty, then fill the resulting `XYSeries` through the helper. The series title and the point layout therefore do not change.

The label helper has to call `clearTextLabels()` before adding names. When a fresh renderer is built, that call does nothing. When the renderer is reused, it is essential. Suppose page 1 has five vehicles and page 2 only two. Without clearing, the names for x = 3, 4 and 5 from page 1 would stay under empty slots. The series helper likewise calls `clear()` on the series first, so no bars carry over from the previous page.

The Y-ceiling rule moves into the helper unchanged, along with its comment: the first vehicle's count plus 10, or 50 for an empty list. Take page 1 with counts 37, 20, 15, 9 and 4. Today that gives a fresh chart with Y max 47 and five labelled bars at x = 1 to 5. With the new code the first call is identical. Now move to page 2 with counts 12 and 8. Today a second chart is built with Y max 22 and two bars. Now the same view gets a series holding (1, 12) and (2, 8), Y max 22, and labels only at 1 and 2, followed by a repaint. The result is the same picture without allocating a new view or running layout.

Null handling keeps its current outcome. `initChart` resolves `type == 0` to `alarmVhcs_top` itself before choosing a path, because the reuse path no longer goes through the builders that did that. On the build path it still passes `type` through, so the `Log.v` line in `getBarDataset` logs what it logs today. A null list with a non-zero type already throws in `getBarRenderer` today, because it calls `vhs.size()`. On the reuse path the label helper is called first and throws the same way before anything is touched. On the build path the order of the two builders is kept.

I store the dataset and renderer in new private fields rather than in the public static `renderer` and `dataset` fields. Those public fields have their own initial values and are never written by this class. The comment in `getBarRenderer` says the local renderer leaves the static field untouched, and that stays true. Writing into public state that other code might read is not part of this job.

For the list, `showListView` keeps the adapter and its row list it last created. If the list view passed in still returns that adapter from `getAdapter()`, the rows are cleared and refilled in place and `notifyDataSetChanged()` is called. `SimpleAdapter` reads its data list by reference for count and binding, so this is enough and the list view keeps its scroll state and recycled rows. If the adapter differs, a new one is built and set as today, with the same layout, keys and view ids. That covers a new activity, a different list view, or a list view that wraps adapters because of headers. Each row now fetches the vehicle once. The pointless notify on the unattached adapter goes away, since it changes nothing visible.

Keeping the view, adapter and series in static fields does pin the activity a little longer. But `chartView` is already static today and holds the activity it was built with, so this adds no new lifetime class. The context check also makes sure a stale chart from an old activity is never reused for a new one. The caller's order stays as before: `setGpsMobileService` first, then `getChartData`, then `initChart` and `showListView`. The build path still needs `lantaria_monitor` for the titles, but the reuse path no longer touches resources at all.

`getChartData` itself stays as it is. Its validation getters and printouts define which replies are accepted and what the console shows, and the cost here is in the view work, not the parsing. `getChartData` replaces `alarmVhcs_top` with a new list on success, and the reuse path reads that field freshly on each call with type 0, so it always sees the newest page.

A test should build a chart for five vehicles and then call `initChart` again with the same activity and container and two vehicles. It should check that `chartView` is the same instance, that the container still has exactly one child, that the first series has two points at x = 1 and 2 with the new counts, and that the renderer has no text label at x = 3. It should check Y max values of 47 and 22 for the examples above, and 50 after a refresh with an empty list. A second test should call `showListView` twice on the same list view and assert that the adapter instance is unchanged and that its count follows `UtilData.vehicles_alarm`. It should also check that a different list view gets its own new adapter.

The needed pieces are: one new import for `XYSeries`, four private fields, the two helpers, trimming `getBarRenderer` to call the label helper, routing `getBarDataset` through the series helper, the reuse branch in `initChart`, and the reworked `showListView`.

@@ -30,6 +30,7 @@
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.apache.http.NameValuePair;
@@ -69,6 +70,17 @@
 	 * Replaced as a whole by getChartData on success, never appended to.
 	 */
 	public   	static  	List<Vehicle> 				alarmVhcs_top    		   	= new ArrayList<Vehicle>();
+	/**
+	 * Dataset and renderer behind the current chartView, kept so that a refresh of the same chart
+	 * refills them in place instead of building a new chart.
+	 */
+	private		static		XYMultipleSeriesDataset		chartDataset				= null;
+	private		static		XYMultipleSeriesRenderer	chartRenderer				= null;
+	/**
+	 * Row maps and adapter last handed to a list view by showListView.
+	 */
+	private		static		List<HashMap<String, String>>	listRows				= null;
+	private		static		SimpleAdapter				listAdapter					= null;
 	public static void setGpsMobileService(Activity p_lantaria_monitor) {
 		lantaria_monitor					= p_lantaria_monitor;
 	}
@@ -184,13 +196,6 @@
 		renderer.setXAxisMin(0.5); 					// 设置横轴最小值
 		renderer.setXAxisMax(5.5); 					// 设置横轴最大值
 		renderer.setYAxisMin(0);					// 设置纵轴最小值
-		// The Y ceiling uses only the first vehicle's count, e.g. 37 gives 47; an empty list gets
-		// 50.
-		if(vhs.size()>0){
-			renderer.setYAxisMax(vhs.get(0).getAlarmCount()+10);
-		}else{
-			renderer.setYAxisMax(50);
-		}
 		int fontSize=16;
 		renderer.setAxisTitleTextSize(fontSize); 	// 设置标题文本大小
 		renderer.setLabelsTextSize(fontSize); 		// 设置标签文本大小
@@ -207,11 +212,8 @@
 		renderer.setXLabels(0);
 		renderer.setLegendTextSize(fontSize);
 		renderer.setLabelsColor(Color.BLACK);		
-		// Names go at x = i+1 so they line up with bars from CategorySeries.toXYSeries, which
-		// starts at x = 1.
-		for(int i=0;i<vhs.size();i++){
-			renderer.addTextLabel(i+1, vhs.get(i).getName());
-		}
+		// Y ceiling and vehicle name labels are the only page-dependent renderer settings.
+		applyBarValues(renderer, vhs);
 		renderer.setBarSpacing(1); 					// 设置条形间距 
 		return renderer;
 	}
@@ -228,22 +230,65 @@
 		String tittle   = lantaria_monitor.getResources().getString(R.string.CHART_CLBJS);
 		CategorySeries series = new CategorySeries(tittle); 	
 		// A null or empty list still yields one empty series, matching the single series renderer.
-		if(vhs != null){
-			if(vhs.size()!=0){
-				for(int i = 0;i<vhs.size();i++){
-					series.add(vhs.get(i).getAlarmCount());
-				}
-			}
-		} 
-
-		dataset.addSeries(series.toXYSeries());
+		XYSeries xySeries = series.toXYSeries();
+		fillBarSeries(xySeries, vhs);
+		dataset.addSeries(xySeries);
 		return dataset;
+	}
+	
+	/**
+	 * Sets the page-dependent renderer values: the Y ceiling and one name label per vehicle.
+	 * Old labels are cleared first so a shorter page leaves no names from the previous one.
+	 */
+	private static void applyBarValues(XYMultipleSeriesRenderer renderer, List<Vehicle> vhs){
+		// The Y ceiling uses only the first vehicle's count, e.g. 37 gives 47; an empty list gets
+		// 50.
+		if(vhs.size()>0){
+			renderer.setYAxisMax(vhs.get(0).getAlarmCount()+10);
+		}else{
+			renderer.setYAxisMax(50);
+		}
+		renderer.clearTextLabels();
+		// Names go at x = i+1 so they line up with the bars, which also start at x = 1.
+		for(int i=0;i<vhs.size();i++){
+			renderer.addTextLabel(i+1, vhs.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Refills one bar series in place with a point per vehicle at x = i+1, the same positions
+	 * CategorySeries.toXYSeries gives; a null list leaves the series empty.
+	 */
+	private static void fillBarSeries(XYSeries xySeries, List<Vehicle> vhs){
+		xySeries.clear();
+		if(vhs == null){
+			return;
+		}
+		for(int i = 0;i<vhs.size();i++){
+			xySeries.add(i+1, vhs.get(i).getAlarmCount());
+		}
 	}
 	 public static void initChart(Activity act,LinearLayout layoutChartView,List<Vehicle> vhs,int type){
 		 System.out.println("加载报表view");
+         if(type == 0){
+             vhs = alarmVhcs_top;
+         }
+         // Paging or switching the period while the same chart is still in place only swaps the
+         // numbers: the kept series and renderer are refilled and the view is redrawn, instead of
+         // building a new chart and re-attaching it on every refresh.
+         if(chartView != null && chartView.getContext() == act
+                 && chartView.getParent() == layoutChartView
+                 && chartRenderer != null && chartDataset != null && chartDataset.getSeriesCount() > 0){
+             applyBarValues(chartRenderer, vhs);
+             fillBarSeries(chartDataset.getSeriesAt(0), vhs);
+             chartView.repaint();
+             return;
+         }
          // Dataset and renderer are built from the same vhs and type, so bars and labels come from
-         // one list.
-         chartView = ChartFactory.getBarChartView(act, getBarDataset(vhs,type),getBarRenderer(vhs,type),BarChart.Type.DEFAULT);
+         // one list; both are kept so later refreshes can update them in place.
+         chartDataset  = getBarDataset(vhs,type);
+         chartRenderer = getBarRenderer(vhs,type);
+         chartView = ChartFactory.getBarChartView(act, chartDataset,chartRenderer,BarChart.Type.DEFAULT);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
          // Clearing first means repeated calls replace the chart instead of stacking charts in the
          // container.
@@ -255,24 +300,33 @@
 	 * Lists UtilData.vehicles_alarm, so it shows whatever getChartData last stored there.
 	 */
 	public static void showListView(Activity act,ListView listView_detail){
-		List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+		int count = UtilData.vehicles_alarm.size();
+		// When this list view still shows the adapter from the last call, its rows are refilled in
+		// place and the adapter is told to refresh, instead of building a new adapter and
+		// resetting the list view on every page.
+		boolean reuse = listAdapter != null && listRows != null && listView_detail.getAdapter() == listAdapter;
+		List<HashMap<String, String>> list = reuse ? listRows : new ArrayList<HashMap<String,String>>(count);
+		list.clear();
       	// Each vehicle becomes one row map whose two keys are bound below to the name and count
       	// TextViews.
-      	for(int i=0;i<UtilData.vehicles_alarm.size();i++){
-		HashMap<String, String>  map=new HashMap<String, String>(); 
-		map.put("tv_item_name", UtilData.vehicles_alarm.get(i).getName());
-		map.put("tv_item_count", UtilData.vehicles_alarm.get(i).getAlarmCount()+"");
+      	for(int i=0;i<count;i++){
+		Vehicle vhc = UtilData.vehicles_alarm.get(i);
+		HashMap<String, String>  map=new HashMap<String, String>();
+		map.put("tv_item_name", vhc.getName());
+		map.put("tv_item_count", vhc.getAlarmCount()+"");
 		list.add(map);
       	}
-		SimpleAdapter adapter =new SimpleAdapter(
-				act, list,	
-				R.layout.layout_dis_listview_item, 
-				new String[]{"tv_item_name","tv_item_count"}, 
+		if (reuse) {
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		listRows = list;
+		listAdapter =new SimpleAdapter(
+				act, list,
+				R.layout.layout_dis_listview_item,
+				new String[]{"tv_item_name","tv_item_count"},
 				new int[]{R.id.textView_detail,R.id.textView_alarmnum});
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		listView_detail.setAdapter(adapter);
+		listView_detail.setAdapter(listAdapter);
 	}
 	
 }
